A track list entry of type playlist can only be an M3U file today. Many radio and recitation sites publish PLS playlists instead. If such an entry points at a PLS file, it is read as if it were an M3U. Every line that is not a comment turns into a bogus track: the "[playlist]" header, "File1=…", "NumberOfEntries=…" and so on. The expanded list is then unplayable.

Playlist entries should accept PLS files as well as M3U files. The tracks should come out in entry order with their titles, and relative paths should resolve against the playlist's address, as they do for M3U.

The expander replaces each entry of type PLAYLIST with the tracks read by fetch. fetch opens the entry's URL and reads it line by line. Each trimmed line starting with "#EXTINF:" supplies a pending title. Every other non-empty line that does not start with "#" becomes an AUDIO item whose path is resolved against the playlist URL with new URL(base, line). Nothing checks that the file really is an M3U, so whatever format sits behind the URL is parsed with M3U rules.

A PLS file is an INI-style text file. It has a "[playlist]" header, then numbered keys such as File1=, Title1=, Length1=, and finally NumberOfEntries= and Version=. None of these lines starts with "#".

Take a PLS at some folder URL with the lines "[playlist]", "File1=a.mp3", "Title1=First", "File2=b.mp3", "NumberOfEntries=2", "Version=2". Today it expands into six tracks. Their paths are that folder plus "[playlist]", "File1=a.mp3", and so on, and each title equals its raw line. The expansion still ends EXPANDED, so the broken list is handed on as if it were fine. With PLS support the same file gives two tracks: a.mp3 titled "First", and b.mp3 titled "b.mp3", because it has no title.

Entries are already marked only as "playlist" in the track type arrays. MediaType has no separate value for PLS, so the format has to be recognised from the file itself rather than from its type. I could look at the URL's extension, but playlist URLs are often served from scripts or carry query strings. The content is the more reliable signal. A PLS has to begin with the "[playlist]" section header, and an M3U never has a line like that. So the rule is: the first non-empty line equal to "[playlist]", ignoring case, means PLS; anything else is read as an M3U, exactly as now. Existing M3U entries therefore keep working unchanged.

To make that decision before parsing, fetch first reads all lines. It trims each one, drops the empty ones, and keeps the existing !cancelled check in the read loop. It then hands the list to one of two parsers. The M3U parser is the current loop body moved over unchanged, except that it no longer needs the length check because empty lines are already gone. Its results stay exactly what they are today: the same #EXTINF title handling, the same skipping of other comment lines, and the same fallback to the raw line as title. Reading the whole file into memory first is fine for playlists, which are small text files. On cancellation the reading stops as it does now, the partial list is parsed, and expand still refuses to mark the expander EXPANDED.

For PLS, I split each line at its first '=' and lower-case the key with Locale.US, because PLS keys appear in varying case. Keys starting with "file" and followed by a number give a path. Keys starting with "title" and followed by a number give a title. Everything else is ignored, including the header, NumberOfEntries, Version and LengthN. The number after the prefix goes through Integer.valueOf in a small static helper, which returns null on NumberFormatException. That way a stray key like "filename=x" or a bare "File=" is skipped instead of failing the whole expansion. The helper must not throw out of the loop anyway, because expand catches only IOException.

Paths are stored in a TreeMap keyed by number, so the tracks come out in numeric order: File10 follows File9 rather than File1, as a plain string sort would put it. Order is also right when a file lists its entries out of sequence. Titles go into a HashMap and are matched by the same number. A missing or empty title falls back to the path as written, which mirrors the M3U fallback to the raw line. A FileN with an empty value is skipped, since new URL(base, "") would just return the playlist's own address. If a number repeats, the later line wins, which is what an INI reader does.

Paths resolve with new URL(base, value), the same as for M3U, so relative and absolute entries both work. A malformed URL still throws MalformedURLException. That is an IOException, so it still fails the expansion the way a bad M3U line does today. Each track takes the entry's description and MediaType.AUDIO, as M3U tracks do. The stored playlist JSON is not touched; only how the expander builds items changes.

I also considered the alternative of folding PLS handling into the existing single loop with state flags. That would tangle the two formats line by line and make the M3U path harder to reason about. Two small parsers behind one detection step keep each format readable, and they leave the M3U behaviour literally the same code.

The doc comments need to follow. The PlaylistExpander description says entries of type playlist are M3U files. The expand comment says each playlist entry is "an M3U", and the fetch comment describes only M3U. All three become false and need fixing. The new imports are HashMap, Map and TreeMap from java.util, which the file does not use yet.

A test should expand a local PLS with mixed-case keys and out-of-order entries, for example File2 before File1 and a File10. It should check the order of paths and titles, the fallback title for an entry without TitleN, and resolution of relative paths against the playlist URL. A second case should confirm that an M3U with #EXTINF lines and blank lines yields the same items as before. A third should check that a PLS whose header carries different case, such as "[Playlist]", is still recognised.

@@ -14,8 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with its current position and its shuffle, repeat and advance modes.
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Builds a playlist from the screen's track arrays. Entries of type playlist are M3U files
-     * that expand() fetches and replaces with their entries.
+     * Builds a playlist from the screen's track arrays. Entries of type playlist are M3U or PLS
+     * files that expand() fetches and replaces with their entries.
      */
     static class PlaylistExpander {
 
@@ -308,8 +311,8 @@
         }
 
         /**
-         * Takes the tracks, fetching each playlist entry (an M3U) in place of the entry. A failed
-         * fetch fails the whole expansion.
+         * Takes the tracks, fetching each playlist entry (an M3U or a PLS) in place of the entry. A
+         * failed fetch fails the whole expansion.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = ExpanderState.RUNNING;
@@ -333,30 +336,95 @@
         }
 
         /**
-         * Reads an M3U: each line not starting with # is a track, relative to the M3U's URL, and
-         * takes its title from the #EXTINF line before it.
+         * Reads a playlist file: a PLS when its first line is [playlist], an M3U otherwise.
          */
         private ArrayList<AudioItem> fetch(AudioItem entry) throws IOException {
-            ArrayList<AudioItem> tracks = new ArrayList<>();
             URL base = new URL(entry.path);
+            ArrayList<String> lines = new ArrayList<>();
             BufferedReader in = new BufferedReader(new InputStreamReader(base.openStream(), "UTF-8"));
             try {
                 String line;
-                String name = null;
                 while (!cancelled && ((line = in.readLine()) != null)) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        name = line.substring(line.indexOf(',') + 1).trim();
-                    } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        tracks.add(new AudioItem(new URL(base, line).toString(),
-                                name != null ? name : line, entry.description, AudioItem.MediaType.AUDIO));
-                        name = null;
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 in.close();
             }
+            if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
+                return parsePls(base, lines, entry.description);
+            }
+            return parseM3u(base, lines, entry.description);
+        }
+
+        /**
+         * Reads an M3U: each line not starting with # is a track, relative to the M3U's URL, and
+         * takes its title from the #EXTINF line before it.
+         */
+        private ArrayList<AudioItem> parseM3u(URL base, ArrayList<String> lines, String description)
+                throws IOException {
+            ArrayList<AudioItem> tracks = new ArrayList<>();
+            String name = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    name = line.substring(line.indexOf(',') + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    tracks.add(new AudioItem(new URL(base, line).toString(),
+                            name != null ? name : line, description, AudioItem.MediaType.AUDIO));
+                    name = null;
+                }
+            }
             return tracks;
+        }
+
+        /**
+         * Reads a PLS: each FileN= line is a track, relative to the PLS's URL, in the order of N,
+         * and takes its title from the TitleN= line of the same N. Other keys are ignored.
+         */
+        private ArrayList<AudioItem> parsePls(URL base, ArrayList<String> lines, String description)
+                throws IOException {
+            TreeMap<Integer, String> files = new TreeMap<>();
+            HashMap<Integer, String> titles = new HashMap<>();
+            for (String line : lines) {
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = line.substring(eq + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer n = plsIndex(key, 4);
+                    if ((n != null) && (value.length() > 0)) {
+                        files.put(n, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer n = plsIndex(key, 5);
+                    if (n != null) {
+                        titles.put(n, value);
+                    }
+                }
+            }
+            ArrayList<AudioItem> tracks = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String name = titles.get(file.getKey());
+                tracks.add(new AudioItem(new URL(base, file.getValue()).toString(),
+                        (name != null) && (name.length() > 0) ? name : file.getValue(), description,
+                        AudioItem.MediaType.AUDIO));
+            }
+            return tracks;
+        }
+
+        /**
+         * The number after a PLS key's prefix, or null when the rest is not a number.
+         */
+        private static Integer plsIndex(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
